Dictionary translation only kicks in when @DictTransMap sits directly on the controller class or on the handler method itself. It does not apply in two cases:

- when a team wraps @DictTransMap in its own composed annotation;
- when a controller implements an API interface or extends a base class that carries the annotation, on the type or on the method being overridden.

In both cases the response goes out untranslated, with no warning. Translation should also be triggered by these indirect declarations, so the annotation works the way other Spring annotations do. Directly annotated controllers must behave exactly as they do today.

Today `supports` decides whether a response goes through `DictTranslationBuilder` with two checks.

The class check fetches `getAnnotations()` from `methodParameter.getDeclaringClass()` and loops over them. It looks for an instance of `DictTransMap`. The method check calls `isAnnotationPresent(DictTransMap.class)` on `methodParameter.getMethod()`.

Both are plain Java reflection lookups. They only see an annotation declared on that exact element. The one exception is an `@Inherited` class annotation coming down from a superclass.

The method check is the more limited of the two. Java never inherits method annotations. If the annotation sits on an interface method or on an overridden superclass method, the handler's own `Method` does not report it.

Here is a common case. A `UserApi` interface declares `getUser()` with `@DictTransMap`, and `UserController` implements it. `getMethod()` returns `UserController.getUser`, so `isAnnotationPresent` gives false. The class loop finds nothing either, so `supports` returns false. The raw value is written without translation.

The same happens with a composed annotation, say `@TranslatedResponse` that is itself annotated with `@DictTransMap`. On the class, `getAnnotations()` yields a `TranslatedResponse` instance. The `instanceof DictTransMap` test fails and `isAnnotationPresent` fails, so the result is false.

Spring already has the right lookup for this: `AnnotatedElementUtils.hasAnnotation`. It uses find semantics. It searches the element, then annotations on the element (meta-annotations), then superclasses and implemented interfaces. For methods it also searches the matching methods those types declare.

With it, both examples above give true. The body then goes to `dictTransResult(result, methodParameter, true)` exactly as it does for a directly annotated method today.

A directly annotated class or method still matches, because the first place searched is the element itself. Existing users see no difference.

I considered only extending the manual loop. One option is to walk each annotation's own annotations for meta-annotations. That would cover composed annotations but not interface methods. It would also mean writing a recursive walk that Spring already provides, complete with bridge-method handling.

Switching to `AnnotatedElementUtils.findMergedAnnotation` was another option. It would only make sense if the advice needed attribute values from the annotation. `supports` only needs a yes or no, so `hasAnnotation` is the natural fit.

I put the lookup in one small private helper that takes an `AnnotatedElement`. The class check and the method check then use the same rule and cannot drift apart. The order stays as it is now: class first, then method.

The manual loop is gone, so the `java.lang.annotation.Annotation` import is no longer used. It is replaced by `java.lang.reflect.AnnotatedElement` and `org.springframework.core.annotation.AnnotatedElementUtils`. These are already on the classpath through `spring-core`, which this file imports from.

I keep `methodParameter.getDeclaringClass()` rather than a containing-class variant. That way the class-level lookup still starts from the same type it starts from today. The hierarchy search then adds its superclasses and interfaces.

I add no null handling for `getMethod()`. For a return-type parameter handed to a `ResponseBodyAdvice` it is the handler method. The current code would fail the same way if it were ever null.

Some edge cases need care. A controller whose class does not carry the annotation, but which implements an interface that does, will now have every handler method translated. That is the intended widening, but users may notice it, and the comments should say so.

Meta-annotation use also depends on `DictTransMap` being allowed on annotation types. That probably holds or is easy to allow, but it still has to be checked in the annotation's own declaration. If it is not allowed, composed annotations simply cannot be written, and nothing here breaks.

The `@Value` order property, `beforeBodyWrite` and the `@ConditionalOnBean` gating are untouched. The pointcut advisor still builds the advice with its no-argument constructor and gets the same object. The header comment and the `supports` Javadoc both describe the direct-only rule, so they need updating to describe the wider matching.

Tests should pin down several cases:

- a directly annotated method still matches;
- a directly annotated class still matches;
- a method whose interface declaration carries `@DictTransMap` matches;
- a method carrying only a composed annotation meta-annotated with `@DictTransMap` matches;
- a class extending an annotated base class matches;
- a controller with no annotation anywhere in its hierarchy still returns false, so nothing else gets translated by accident.

@@ -1,6 +1,8 @@
 /*
  * Rewrites controller response bodies only when a DictTransHandler bean exists. supports() selects
- * handler methods whose declaring class or the method itself carries DictTransMap. For those,
+ * handler methods whose declaring class or the method itself carries DictTransMap, either directly,
+ * through a composed annotation that is meta-annotated with it, or through a superclass or
+ * implemented interface (for methods: the overridden declaration there). For those,
  * beforeBodyWrite passes the returned value and the method parameter to a new
  * DictTranslationBuilder, and the builder's output becomes the body that gets serialized. Ordering
  * among advices comes from a configurable property.
@@ -11,13 +13,14 @@
 import cn.brilafen.web.dicttraslate.annotation.DictTransMap;
 import cn.brilafen.web.dicttraslate.handler.DictTransHandler;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.Ordered;
 import org.springframework.core.PriorityOrdered;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -41,25 +44,32 @@
     }
     /**
      * 判断类或者方法是否使用了 @DictTransMap
+     * <p>
+     * Besides a direct declaration, DictTransMap is also recognised as a meta-annotation on a
+     * composed annotation, and when declared on a superclass or implemented interface, both for the
+     * controller type and for the handler method.
      */
     @Override
     public boolean supports(MethodParameter methodParameter, Class<? extends HttpMessageConverter<?>> converterType) {
-        // The class is checked first, so a class-level DictTransMap enables translation for every
-        // handler method in that controller.
-        Annotation[] annotations = methodParameter.getDeclaringClass().getAnnotations();
-        if(annotations!=null&&annotations.length>0){
-            for (Annotation annotation : annotations) {
-                if(annotation instanceof DictTransMap){
-                    return true;
-                }
-            }
+        // The class is checked first, so a class-level DictTransMap (also one inherited from a
+        // superclass or interface) enables translation for every handler method in that controller.
+        if (isDictTransMapPresent(methodParameter.getDeclaringClass())) {
+            return true;
         }
         // The method-level check covers annotated methods in controllers whose class lacks the
-        // annotation.
-        if (methodParameter.getMethod().isAnnotationPresent(DictTransMap.class)) {
+        // annotation, including annotations on the overridden method of an interface or superclass.
+        if (isDictTransMapPresent(methodParameter.getMethod())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks for DictTransMap on the element itself, on the annotations it carries (composed
+     * annotations) and across its type hierarchy, using Spring's find semantics.
+     */
+    private boolean isDictTransMapPresent(AnnotatedElement element) {
+        return AnnotatedElementUtils.hasAnnotation(element, DictTransMap.class);
     }
 
     @Override
